The price inquiry body accepts any long for `price` and `deductibles`, including negative values. Both the constructor and the two setters store them unchecked. A negative amount is not a meaningful offer or deductible, yet it is serialized and sent to the server as is. It also flows into the net amount that callers compute from `getDeductibles()`.

A negative price or deductible should be refused when the body is built or changed, with a clear exception naming the field. It should not end up in a request. The field comment should describe the new rule.

Today the constructor null-checks the category list and the four strings through `getClass()`. It then copies `price` and `deductibles` straight into their fields. `setPrice` and `setDeductibles` do the same with a plain assignment. The comment above the `price` field states the situation openly: the values are "taken as given, with no range or sign check". A body built with a price of -5000 or deductibles of -1 is therefore a valid object. Gson serializes the numbers as they are and `priceInquiry` sends them.

That is the gap. These fields are monetary amounts, an offer and a deductible. Neither has a sensible negative value. Elsewhere in the program the net wage is computed as the inquiry's price minus `getDeductibles()`. A negative deductible silently inflates that figure instead of failing. The problem belongs to this model, so the rule belongs here and not in each screen that fills it.

I want one small private static helper that takes the amount and a field name. It returns the amount when it is zero or positive and otherwise throws `IllegalArgumentException` with a message like "price must not be negative: -5000". The two setters assign through it. The constructor calls it for both amounts right after the existing null checks, before any field is assigned, so a rejected call never leaves a half-built object. Because the setters check before assigning, a rejected `setDeductibles(-1)` keeps the previous value.

I considered a stronger cross-field rule that deductibles may not exceed price. I am leaving it out. The exact relation between the offer and the deductible is a business rule I cannot confirm from this model. It would also make the order of `setPrice` and `setDeductibles` calls matter, because a caller lowering both could hit a transient violation. I also considered clamping negatives to zero, but that would send a different amount than the caller meant, which is worse than failing loudly.

The secondary constructor with the mask only decides whether category becomes an empty list, and it delegates to the main constructor. It inherits the check without change. Its comment stays true: a null `startDateTime` still throws there, and now a negative amount throws as well.

Example: `new PriceInquireBody(list, "s", "e", "o", 120000, 20000, "t", false)` builds exactly as before. `getPrice()` is 120000 and `getDeductibles()` is 20000. With deductibles of -20000, today the object builds and -20000 is serialized. With the new lines, the constructor throws `IllegalArgumentException("deductibles must not be negative: -20000")`. Similarly `setPrice(-1)` currently stores -1; afterwards it throws and `getPrice()` still returns the old value. Zero stays allowed in both fields, since an assessment-only inquiry plausibly carries no deductible.

A caller that subtracts deductibles from the server price and feeds the result back in as a new body's price would now fail if that difference went negative. That caller probably should check its own arithmetic, and it still has to be verified. The existing `FinishTaskActivity` construction passes the user's offer and risk, which should already be non-negative. The field comment must be rewritten, since it would otherwise claim there is no sign check.

Tests should cover four things. A zero and a positive value in each field build and round-trip through the getters. A negative value in either constructor argument throws with the field name in the message. A negative setter argument throws and leaves the prior value in place. The masked constructor rejects a negative price as well.

@@ -46,7 +46,8 @@
     private String orderId;
 
     /**
-     * price and deductibles are long values taken as given, with no range or sign check.
+     * price and deductibles are amounts and may not be negative; the constructor and both setters
+     * reject a negative value with IllegalArgumentException and leave the field unchanged.
      */
     @SerializedName("price")
     @Expose
@@ -112,7 +113,7 @@
     }
 
     public final void setPrice(long price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
     }
 
     public final long getDeductibles() {
@@ -120,7 +121,7 @@
     }
 
     public final void setDeductibles(long deductibles) {
-        this.deductibles = deductibles;
+        this.deductibles = requireNonNegative(deductibles, "deductibles");
     }
 
     @NonNull
@@ -162,6 +163,9 @@
         endDateTime.getClass();
         orderId.getClass();
         trackingCode.getClass();
+        // Negative amounts are rejected before any field is assigned, so a failed call builds nothing.
+        requireNonNegative(price, "price");
+        requireNonNegative(deductibles, "deductibles");
         this.category = category;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
@@ -186,4 +190,15 @@
         this((mask & 1) != 0 ? new ArrayList() : category, startDateTime, endDateTime, orderId, price, deductibles,
                 trackingCode, onlyAssessmentCost);
     }
+
+    /**
+     * Returns amount unchanged when it is zero or positive; otherwise throws IllegalArgumentException
+     * naming the field and the rejected value, for example "deductibles must not be negative: -1".
+     */
+    private static long requireNonNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
